The help screen loses the reader's place. Every time the user comes back to it, for example after switching to the dialler to try a code, the list is filled again and starts at the first row, so they have to scroll down and find the entry again. Please make the screen reopen where the user left it. That should hold whether the entries come from the stored copy or from the server, and also when the screen is rebuilt, as on rotation. If the new list is too short to contain that place, it should simply start at the top.

The fragment calls loadHelp from onStart, and the comment there says it plainly: every return to the fragment rebuilds the adapter, either from the file or from a new fetch. Both ways end in the same four statements, which create a HelpAdapter, hand it to listView.setAdapter, show the list and hide the empty view. On Android, setAdapter resets a ListView, so the list goes back to its first row. Nothing in those statements notes where the user was beforehand or puts them back.

For this screen that is a real nuisance. Its entries are codes and numbers that people read here and then use in another app, so leaving and returning is the normal way to use it. The user who has scrolled down to an entry, left and come back has to search for it a second time.

One way out would be to skip the reload when the list is already filled. I don't want that, because onStart is also the moment when a pending sync gets picked up, and skipping it would leave old entries on screen. It would not help when the view itself is recreated either, since the new list starts with no adapter. Keeping the reload and carrying the place across it solves both cases and leaves the loading rules alone.

A place needs two numbers: the first visible row and how far that row is shifted from the top edge. The row alone would make the list jump by part of a row on each return. ListView has setSelectionFromTop for exactly this pair. It counts its offset from inside the list's padding, so I subtract getPaddingTop from the child's getTop when I take the reading. Without that, a list with top padding would creep downwards a little on every return.

The reading has to happen at three moments. Just before setAdapter covers the ordinary return, where the same list view is still holding its old rows, and it also respects any scrolling done while a fetch was running. onStop covers a view that is thrown away afterwards, because the fragment object can outlive it and a fresh list has nothing to read. onSaveInstanceState covers rotation and process death, and it takes its own reading because, depending on the platform version, it can run before onStop or after it. The two numbers go into the bundle there and come back in onCreateView, which already reads the arguments and runs before onStart.

An empty list must never overwrite a good reading. A new list has no children until it has been laid out, and the same is true if the user leaves while the first fetch is still pending. So rememberPlace returns early when listView is null or has no children, and the earlier numbers stand. The null case matters because state can be saved before any view has been created.

Take a user whose first visible row is 12, shifted 30 pixels above the edge, in a list of 40 rows. Today the return builds a new adapter, setAdapter resets the list, and row 0 is at the top. With the new code rememberPlace stores 12 and -30, the adapter is replaced, and setSelectionFromTop(12, -30) brings back the same view. On a first open the stored pair is 0 and 0, so the list starts at the top just as it does now.

Now suppose a sync brings back only 8 rows for that same user. Row 12 no longer exists, so showSections compares it with sectionItems.size(), skips the restore, and the list starts at row 0 as setAdapter leaves it. I prefer that to clamping to the last row, because an offset measured on one row means nothing on another. The place is an index, so if a sync adds entries above it, the user lands a few rows away from where they were. Matching on the entry itself would need some stable identity for the rows, and I would have to check whether the model offers one; for help data, which probably changes seldom, the index is good enough.

Since both paths need the same sequence, I put it in one method, showSections, called from the cached branch and from the success branch. The size checks around both calls stay, so the method only receives a non-empty list, and the empty branches behave as before. HelpFragment.newInstance keeps its signature, so HelpSupportFragment, which passes it only a title, needs no change.

A test should scroll the list, take the fragment through stop and start with a stored copy, and check the first visible position and offset. It should do the same through a saved bundle and a recreated fragment, then repeat with a shorter result and expect row 0. One more case is worth pinning: stopping before any rows are laid out must leave the restored numbers as they were.

@@ -44,6 +44,14 @@
 	private String userCircle;
 	private String userType;
 
+	private static final String KEY_FIRST_VISIBLE_ROW = "helpFirstVisibleRow";
+	private static final String KEY_FIRST_VISIBLE_ROW_TOP = "helpFirstVisibleRowTop";
+
+	// The user's place in the list: the first visible row and its distance in pixels from the
+	// top edge inside the padding, negative when the row is partly scrolled out.
+	private int firstVisibleRow = 0;
+	private int firstVisibleRowTop = 0;
+
 	/**
 	 * The flag defaults to true, so a missing preference sends the load to the server.
 	 */
@@ -60,10 +68,7 @@
 			// buildSections never returns null, so this check comes down to whether any section
 			// had a non-null list.
 			if(sectionItems != null && sectionItems.size() > 0){
-				adapter = new HelpAdapter(getBaseActivity(), sectionItems);
-				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				showSections(sectionItems);
 			}else{
 				// On the cached path an empty result only shows a toast; the visibility of the
 				// list and the empty view is left as it was.
@@ -193,10 +198,7 @@
 								// The list becomes visible only when at least one header was
 								// added; otherwise the empty view is shown.
 								if (sectionItems != null && sectionItems.size() > 0) {
-									adapter = new HelpAdapter(getBaseActivity(), sectionItems);
-									listView.setAdapter(adapter);
-									listView.setVisibility(View.VISIBLE);
-									emptyView.setVisibility(View.GONE);
+									showSections(sectionItems);
 								} else {
 									emptyView.setVisibility(View.VISIBLE);
 									listView.setVisibility(View.GONE);
@@ -244,6 +246,12 @@
 		if(getArguments() != null && getArguments().containsKey("showBackIcon")){
 			showBackIcon = getArguments().getBoolean("showBackIcon");
 		}
+		// Without saved state the fields keep their values, which still hold the place when only
+		// the view was recreated.
+		if(savedInstanceState != null){
+			firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow);
+			firstVisibleRowTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW_TOP, firstVisibleRowTop);
+		}
 		listView = (ListView) rootView.findViewById(R.id.lv_helplist);
 		emptyView = (TextView) rootView.findViewById(R.id.tvNoValue);
 		logger = Logger.getLogger(getClass());
@@ -267,6 +275,48 @@
 	}
 
 	@Override
+	public void onStop() {
+		rememberPlace();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the place is read here as well.
+		rememberPlace();
+		outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow);
+		outState.putInt(KEY_FIRST_VISIBLE_ROW_TOP, firstVisibleRowTop);
+	}
+
+	/**
+	 * A list without laid out rows has no place to read, so the last known one is kept.
+	 */
+	private void rememberPlace() {
+		if(listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstVisibleRow = listView.getFirstVisiblePosition();
+		firstVisibleRowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Shows a non-empty list of sections at the place where the user left the previous one. When
+	 * the new list is too short for that place, it starts at the top.
+	 */
+	private void showSections(ArrayList<SectionItem> sectionItems) {
+		// Setting the adapter resets the list, so the place is read first.
+		rememberPlace();
+		adapter = new HelpAdapter(getBaseActivity(), sectionItems);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		if(firstVisibleRow < sectionItems.size()) {
+			listView.setSelectionFromTop(firstVisibleRow, firstVisibleRowTop);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
